Editing a product's details currently loses usage counts. The only update path writes every column, including usage_count, so an entity loaded before some sales were recorded writes its older count back when it is saved, and the live search then ranks the product too low. The only count write sets an absolute value, so read-modify-write bumps can also drop increments. Product screens need a way to save details, alone or several at once, that leaves the stored count untouched. They also need to add to a count atomically and learn how many rows changed.

Today the DAO has one way to change the details of an existing product row: update, which runs productUpdateAdapter. Its statement is UPDATE OR IGNORE over all eleven columns, with usage_count bound at position 9 straight from entity.usageCount. The comment above that query already admits the consequence: an entity loaded before a usage update writes back its older count. Suppose id 42 is read into an edit screen while usage_count is 3. Two sales then move the stored count to 5. The user fixes a typo in the name and saves, and update binds 3 at position 9. The row ends with usage_count 3, two uses are gone, and search, which orders by usage_count DESC, ranks the product lower than it should.

The other write path for the count is usageCountUpdater, which sets an absolute value: updateUsageCount(5, 42) stores 5 whatever was there before. Any caller that wants to add one has to read the count, add in Java and write it back. Between the read and the write another writer can change the row. That is the same lost-update shape as above, only smaller.

I do not want to change what update itself does. It overrides a method of UsageCounter, and upsertProduct and incrementUsage in that base class probably call update or updateUsageCount with counts they have just computed. If update silently stopped writing usage_count, any base logic that relies on it would stop working with no error. I have not checked that base logic yet, so the safe course is to leave update, updateUsageCount and their statements exactly as they are and add alongside them. Existing callers, and the construction of ProductDao from the database class, then compile and behave as today.

For saving details I will add a second EntityDeletionOrUpdateAdapter, productDetailsUpdateAdapter. Its SET list is the full update's list with `usage_count` taken out. Positions 1 to 8 bind exactly as before: id, uuid, product_name, price, discount, discount_type, taxable and logo_file_name, with the same null-or-value pattern and the same Boolean-to-integer handling for taxable. Because usage_count is skipped, created_at moves to 9, modified_at to 10, and the WHERE id to 11. The positions have to match the column list in createQuery, so I will state the renumbering in a comment at the top of bind. In the example above, saving the renamed entity through this path leaves usage_count at 5 and changes only the other columns.

I thought about a single adapter with a flag for including usage_count, or a shared helper that binds the common columns for both update adapters. The file's style, though, is one self-contained adapter per statement with its binding written out next to its query, like the insert and update adapters beside each other. A helper would mean reworking two adapters that work today, and the column-order risk I care about is easiest to check when each bind sits right next to its SQL. So the new adapter repeats the pattern instead of sharing it.

The public entry point is updateDetails(RecordEntity). Like update, it asserts no suspending transaction and runs the adapter inside beginTransaction, setTransactionSuccessful and endTransaction. Unlike update, it returns the int that handle gives back, the number of rows changed. That matters here because OR IGNORE drops a conflicting row silently and an unknown id matches nothing, and a caller saving a form should be able to tell a saved row from one that was not. An entity with a null id binds NULL at position 11, WHERE id = NULL matches no row, and the result is 0.

Since several products are often edited together, for example after adjusting prices in bulk, there is also updateDetails(List<RecordEntity>). It passes the list to handleMultiple inside one transaction and returns the total count. Either every row is written or, when an exception escapes, endTransaction rolls all of them back. An empty list gives 0 and writes nothing. List is already imported for search and incrementUsage, so no import is needed.

For counting I will add usageCountIncrementer, a SharedSQLiteStatement with "update product_table set usage_count=usage_count+? where id=?". The sum is worked out by SQLite from the value stored at write time, so no earlier read can be stale. addToUsageCount(delta, id) follows updateUsageCount exactly: it acquires the statement, binds the delta at 1 and the id at 2 before beginning the transaction, runs executeUpdateDelete, and releases the statement in finally after endTransaction, so the shared statement goes back even on failure. It returns the row count from executeUpdateDelete. With 5 stored for id 42, addToUsageCount(1, 42) leaves 6, even if another write changed the count after the caller last read it. An unknown id returns 0. A negative delta subtracts, and I will say so in the Javadoc rather than forbid it, since undoing a cancelled sale is a reasonable use.

I am keeping the parameter order of the new method the same as updateUsageCount, amount first and id second, so the two read alike at call sites and the binding order matches the SQL in both.

incrementUsage stays as it is. It wraps the base method in a transaction, and whether that method should move to the atomic statement depends on how it maps Product to ids, which I have not looked at in detail. The new method makes that move possible later without forcing it now.

Several comments need mending so they do not go stale. The file header says the constructor builds four statements and lists the operations that run in a transaction. It will now say six and name updateDetails and addToUsageCount. The comment on the full update query keeps its warning and adds a pointer to the details update for callers that only edit details. The field Javadoc for usageCountUpdater stays true as written, and the two new fields get their own short Javadoc saying what they leave alone or what they add.

A test should pin down several things. Insert a product with usage_count 3, set it to 5 with updateUsageCount, then call updateDetails with an entity still holding 3 and a new name: the name changes, the count stays 5, and the return is 1. The same sequence through update should still write 3, which shows the old behaviour is unchanged. updateDetails with an id that does not exist, or with a null id, returns 0. updateDetails with a two-element list returns 2 and keeps both counts. addToUsageCount(1, 42) on a count of 5 gives 6, addToUsageCount(-2, 42) then gives 4, and an unknown id returns 0 and changes nothing. Finally, a search LiveData observer should see a fresh result after each of these writes. The new statements touch product_table, which is the table the search registers with the invalidation tracker, so the existing invalidation should cover them.

@@ -1,9 +1,10 @@
 /*
- * Implements the product_table operations for Room: insert, full-row update, delete by id, and
- * setting a usage count. It also offers an upsert and a usage increment, both of which wrap the
- * base class's logic in a transaction, and a live search ordered by usage. The constructor builds
- * four statements on the one database. insert, update, deleteById and updateUsageCount each bind
- * and run their statement in a transaction that commits only when no exception is thrown. search
+ * Implements the product_table operations for Room: insert, full-row update, an update of every
+ * column but usage_count, delete by id, setting a usage count and adding to it. It also offers an
+ * upsert and a usage increment, both of which wrap the base class's logic in a transaction, and a
+ * live search ordered by usage. The constructor builds six statements on the one database.
+ * insert, update, updateDetails, deleteById, updateUsageCount and addToUsageCount each bind and
+ * run their statement in a transaction that commits only when no exception is thrown. search
  * passes its bound query to ProductListQuery, which Room reruns when product_table changes.
  */
 package app.data.dao;
@@ -27,11 +28,19 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecordEntity> productInsertAdapter;
     public final EntityDeletionOrUpdateAdapter<RecordEntity> productUpdateAdapter;
+    /**
+     * Writes every column except usage_count, so saving edited details keeps the stored count.
+     */
+    public final EntityDeletionOrUpdateAdapter<RecordEntity> productDetailsUpdateAdapter;
     public final SharedSQLiteStatement productDeleteAdapter;
     /**
      * Sets an absolute usage count for one id. It does not add to the stored value.
      */
     public final SharedSQLiteStatement usageCountUpdater;
+    /**
+     * Adds a delta to the stored usage count for one id inside SQLite, with no read in Java.
+     */
+    public final SharedSQLiteStatement usageCountIncrementer;
 
     public ProductDao(RoomDatabase database) {
         this.database = database;
@@ -145,7 +154,8 @@
             @Override
             public String createQuery() {
                 // Every column is overwritten, including usage_count, so an entity loaded before a
-                // usage update will write back its older count.
+                // usage update will write back its older count. Callers that only edit details
+                // should use updateDetails, which leaves usage_count alone.
                 return "UPDATE OR IGNORE `product_table` SET `id` = ?,`uuid` = ?,`product_name` = ?,`price` = ?,`discount` = ?,`discount_type` = ?,`taxable` = ?,`logo_file_name` = ?,`usage_count` = ?,`created_at` = ?,`modified_at` = ? WHERE `id` = ?";
             }
         };
@@ -163,6 +173,71 @@
                 return "update product_table set usage_count=? where id=?";
             }
         };
+        this.productDetailsUpdateAdapter = new EntityDeletionOrUpdateAdapter<RecordEntity>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, RecordEntity entity) {
+                // Positions 1 to 8 match the full update. usage_count is skipped, so created_at
+                // and modified_at move to 9 and 10 and the WHERE id takes 11, matching the SET
+                // list in createQuery().
+                if (entity.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, entity.id.longValue());
+                }
+                if (entity.uuid == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.uuid);
+                }
+                if (entity.productName == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.productName);
+                }
+                statement.bindDouble(4, entity.price);
+                statement.bindDouble(5, entity.discount);
+                if (entity.discountType == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, entity.discountType);
+                }
+                Boolean taxable = entity.taxable;
+                Integer taxableValue = taxable == null ? null : Integer.valueOf(taxable.booleanValue() ? 1 : 0);
+                if (taxableValue == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindLong(7, taxableValue.intValue());
+                }
+                if (entity.logoFileName == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, entity.logoFileName);
+                }
+                statement.bindLong(9, entity.createdAt);
+                statement.bindLong(10, entity.modifiedAt);
+                // WHERE clause parameter
+                if (entity.id == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindLong(11, entity.id.longValue());
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                // The stored usage_count is never part of this statement, so a stale entity
+                // cannot lower it.
+                return "UPDATE OR IGNORE `product_table` SET `id` = ?,`uuid` = ?,`product_name` = ?,`price` = ?,`discount` = ?,`discount_type` = ?,`taxable` = ?,`logo_file_name` = ?,`created_at` = ?,`modified_at` = ? WHERE `id` = ?";
+            }
+        };
+        this.usageCountIncrementer = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameter 1 is the amount to add and parameter 2 the product id. SQLite computes
+                // the sum from the stored value, so no earlier read can go stale.
+                return "update product_table set usage_count=usage_count+? where id=?";
+            }
+        };
     }
 
     @Override
@@ -187,6 +262,38 @@
         try {
             productUpdateAdapter.handle(product);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves an edited product without touching its usage_count, and returns the number of rows
+     * changed: 0 when no row has the entity's id or the write is ignored.
+     */
+    public int updateDetails(final RecordEntity product) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = productDetailsUpdateAdapter.handle(product);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves several edited products in one transaction, keeping each stored usage_count, and
+     * returns the total number of rows changed. An empty list writes nothing and returns 0.
+     */
+    public int updateDetails(final List<RecordEntity> products) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = productDetailsUpdateAdapter.handleMultiple(products);
+            database.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
         }
@@ -253,6 +360,28 @@
         }
     }
 
+    /**
+     * Adds delta to the stored usage_count of one product and returns the number of rows changed,
+     * 0 for an unknown id. For example, with usage_count 5 stored for id 42,
+     * addToUsageCount(1, 42) leaves 6, even if another write changed the count after the caller
+     * last read it. A negative delta subtracts.
+     */
+    public int addToUsageCount(final int delta, final long id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = usageCountIncrementer.acquire();
+        statement.bindLong(1, delta);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            usageCountIncrementer.release(statement);
+        }
+    }
+
     // Runs the base usage update inside a transaction
     @Override
     public void incrementUsage(List<Product> products) {
